The reminder box on the apply sheets puts every point the job wants confirmed on its own line, however many there are. On a job with a long list, the red tip, the distance and the route are pushed far down, although they matter just as much to the applicant. A long list should start shortened to its first few points, say how many more there are, and let the applicant open and close the rest with a tap. Short lists should look as they do now. A sheet that needs every point in view must be able to open the list itself.

The box is a vertical stack: the title, `itemsLayout` with the points, then the tip, the distance and the route. The loop in `initView` ends by handing each line to `itemsLayout`, and nothing limits how many lines that layout shows. The tip and the distance are filled in right afterwards and sit under it, so each extra point moves them down by at least one line. `ApplyResumeRequireConfirmDialog` passes `workDetail.secondConfirmList` straight in, so the length is decided by the job's data and not by the sheet.

The need is for a folded state that belongs to the box. Trimming the list in the dialog would lose points the applicant is supposed to confirm, and the dialog would then need its own control to bring them back. The box already owns the lines and the order of its sections, so it is the right place both to hide some of them and to offer the way back. Because these are points to confirm, hiding them silently would be wrong: the line under the list has to say how many are out of view.

I considered keeping a copy of the strings and rebuilding the lines on every tap. That means a second copy of the data and moving the line-building code out of `initView`, for no gain. The lines already exist as children of `itemsLayout`, so switching their visibility is enough. It also makes the count honest: `getChildCount()` gives the number of lines really added, not the length of the list that was passed in, so the number in the label always matches what a tap reveals.

The threshold needs some care. With `FOLDED_ITEM_COUNT` at 3, folding anything above three would turn a list of four into three points plus a line offering one more, which takes about the same room and hides something for nothing. So the list folds only when the count is greater than `FOLDED_ITEM_COUNT + 1`, which means from five points up. Four points or fewer are all shown and the fold line stays hidden.

Take a job with seven points. Today all seven lines stand between the title and the tip. With the new lines, the children at index 0 to 2 stay visible, those from index 3 to 6 become `GONE`, and the fold line reads "展开其余4条". A tap makes all seven visible and the label turns to "收起"; another tap folds them again. With five points the label reads "展开其余2条". With four, the comparison is 4 > 4, which is false, so every child is visible, the label is null and the box looks as it does today.

`setItemsFolded` carries the whole behaviour, and the tap, `initView` and a sheet all go through it. Making it public is deliberate. A sheet that asks for a second confirmation may reasonably want every point in view, and it can call `setItemsFolded(false)` after `initView` without touching that method's parameters. The order matters, since `initView` always ends up folded; the comment on the method says so. Starting folded on every `initView` also means that a box filled again for another job does not inherit the open state of the previous one. The signature of `initView` stays as it is, so the existing call still compiles.

The fold line is one more small text view, added directly after `itemsLayout` so that it sits between the points and the tip. At 12sp it would be a thin thing to hit with a finger, so I give it 6dp of padding above and below, converted through `TypedValue`. When there is nothing to fold I pass null to `show`, the same way the distance line passes null when there is no distance.

The visible difference for callers is limited to lists of five or more points, which now open folded. That is the purpose, but it does affect the confirm dialog as soon as a job has that many. Whether that dialog should open the list at once is a product decision that can be made there with one call. The dialogs probably size themselves to their content, so a tap should simply make the sheet grow; on a small screen with a very long open list, whether the sheet scrolls still has to be checked.

A test should pin the boundary first: four points give four visible children and a hidden fold line, five give three visible children and "展开其余2条". It should then click the fold line twice and check visibilities and label after each click, call `setItemsFolded(false)` after `initView` and expect every point in view, and finally call `initView` again on an opened box and expect it folded. An empty or null list should leave the fold line hidden, because the child count is zero.

@@ -13,14 +13,22 @@
 /**
  * The reminder box of the apply sheets: a title, the job's points to confirm (one per line), a
  * tip, the distance to the job and, once known, the route ("步行10分钟骑行5分钟...").
+ * A long list of points starts folded, with a line under it that opens and closes it.
  */
 public class JobApplyTipsView extends LinearLayout {
 
+    /** How many points stay in view while the list is folded. */
+    private static final int FOLDED_ITEM_COUNT = 3;
+
     private final TextView titleView;
     private final LinearLayout itemsLayout;
+    private final TextView foldView;
     private final TextView tipsView;
     private final TextView distanceView;
     private final TextView routeView;
+
+    /** Whether a long list of points is cut to the first {@link #FOLDED_ITEM_COUNT}. */
+    private boolean itemsFolded = true;
 
     public JobApplyTipsView(Context context) {
         this(context, null);
@@ -33,6 +41,12 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(VERTICAL);
         addView(itemsLayout);
+        foldView = text(12f, "#FF172238");
+        // The text alone is too thin a target for a finger
+        int foldPadding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 6f, getResources().getDisplayMetrics()));
+        foldView.setPadding(0, foldPadding, 0, foldPadding);
+        foldView.setOnClickListener(v -> setItemsFolded(!itemsFolded));
         tipsView = text(12f, "#FFFA5555");
         distanceView = text(12f, "#FF808999");
         routeView = text(12f, "#FF808999");
@@ -54,7 +68,8 @@
 
     /**
      * @param title    box title
-     * @param items    the points to confirm
+     * @param items    the points to confirm; a long list starts folded, see
+     *                 {@link #setItemsFolded}
      * @param tips     a red tip under them, none when empty
      * @param distance distance to the job, none when empty
      */
@@ -73,6 +88,7 @@
                 itemsLayout.addView(line);
             }
         }
+        setItemsFolded(true);
         show(tipsView, tips);
         show(distanceView, TextUtils.isEmpty(distance) ? null : "距你" + distance);
         show(routeView, null);
@@ -82,4 +98,26 @@
     public void buildDistanceRouterInfo(String routerLine) {
         show(routeView, routerLine);
     }
+
+    /**
+     * Folds a long list of points to its first few, or shows all of them. Call it after
+     * {@link #initView}, which always starts folded. A short list is shown in full either way.
+     *
+     * @param folded true to fold the list, false to open it
+     */
+    public void setItemsFolded(boolean folded) {
+        itemsFolded = folded;
+        int count = itemsLayout.getChildCount();
+        // Hiding a single point saves no room: the line that opens it takes its place
+        boolean foldable = count > FOLDED_ITEM_COUNT + 1;
+        for (int i = 0; i < count; i++) {
+            boolean hidden = foldable && folded && i >= FOLDED_ITEM_COUNT;
+            itemsLayout.getChildAt(i).setVisibility(hidden ? GONE : VISIBLE);
+        }
+        show(foldView, foldable ? foldLabel(count - FOLDED_ITEM_COUNT) : null);
+    }
+
+    private String foldLabel(int hiddenCount) {
+        return itemsFolded ? "展开其余" + hiddenCount + "条" : "收起";
+    }
 }
